The default dialog only tells the caller about a cancellation when the Cancel button is clicked. If the user closes it with the back key, or with an outside touch where that is allowed, the dialog just goes away and the Cancel listener never runs. Callers that need to react to "the user declined", such as a rating prompt, silently miss those cases. I want an opt-in setting that reports these cancellations to the Cancel listener exactly as a Cancel click would. It must stay off by default so existing dialogs behave as they do now.

Today the dialog keeps two listeners, okListener and cancelListener, and only onClick reads them. onClick fires when the view with id butOK or butCancel is clicked. Either branch calls dismiss() first and then passes the clicked view to the stored listener, if there is one. That is the only path by which cancelListener is ever invoked.

A dialog can also close in other ways. The back key goes through Dialog.cancel(), and so does an outside touch when the dialog allows it. cancel() ends in a dismissal, but this class never hears about it, so cancelListener is skipped. For a caller who wires setCancelButton to some "not now" bookkeeping, a back press and a Cancel click look like the same user decision. Only one of them is reported. A caller can install their own OnCancelListener through the platform, but then the "declined" logic sits in two places with two listener types. That is the awkwardness this class exists to hide.

The natural hook is to override cancel() in the class itself. On the platform, onBackPressed and outside-touch handling both route through cancel(). Our own buttons never call cancel(); they call dismiss(). So a Cancel click cannot arrive in the override and get reported twice. I prefer this to calling setOnCancelListener in the constructor. That is a single public slot, and a caller who later sets their own cancel listener would quietly replace ours. Or we would replace theirs if ordering went the other way. Overriding cancel() leaves the platform's listener slot entirely to the caller. Their OnCancelListener keeps working exactly as it does now.

The forwarding must be opt-in. Some existing caller may well pass a Cancel listener that assumes a real button press. Firing it on back today would change behaviour under them. So I add a boolean field, backPressAsCancel, which starts false, and a public setter setBackPressAsCancel(boolean). Callers must use that name, so the setter's javadoc spells out what gets forwarded. With the flag off, the override only calls super.cancel(), so behaviour is exactly today's.

The forwarded call passes cancelButton as the view. onClick already hands the listener the clicked button, and listeners may switch on the view id. Passing the real Cancel button means such a listener sees id butCancel whether the user tapped or pressed back. Passing null or the dialog's decor view would break any listener that touches the view.

An edge case is cancel() called when the dialog is not showing, or called twice. The platform's cancel() tolerates both. I do not want the listener to fire for a dialog the user never saw, or a second time for one cancellation. So I read isShowing() before calling super.cancel(), and forward only if it was showing. After the first cancel the dialog is dismissed, so a second call finds isShowing() false and does nothing extra. If the caller never called setCancelButton, cancelListener is null and nothing is forwarded. That matches the null check onClick already makes. setCancelable(false) needs no special handling, because then the platform never calls cancel() on back.

The order mirrors onClick: close first, then notify. super.cancel() runs before the listener. A listener that shows another dialog or finishes the activity therefore acts on an already-closed dialog, just as it does after a Cancel click.

Take an example. A dialog is shown, setCancelButton is called with a listener L, and the user presses back. Today L is never called, and only a platform OnCancelListener would notice. With the new lines and backPressAsCancel left false, the result is the same: L is not called. After setBackPressAsCancel(true), the same back press dismisses the dialog and calls L.onClick once with the Cancel button, whose id is butCancel. A Cancel click with the flag on still goes through onClick, calls dismiss(), and calls L once, not twice. The existing usage of the class (setTitle, showFiveStar, setOkButton with a recording listener, setCancelButton with null, then show) never enables the flag and has a null Cancel listener. It gets exactly what it gets now.

Beyond the new field, setter and override, two comments need care. The class header promises that a button click dismisses and then calls the listener. It should also mention the optional back and outside-touch forwarding and that it is off by default. The comment in onClick should say why the branches call dismiss() and not cancel(): that is what keeps a Cancel click from being reported twice once forwarding is on. The javadoc on setCancelButton should point readers to the new option, since that is where they set the listener being forwarded.

A test should show the dialog with a recording Cancel listener, enable the flag, call cancel(), and assert exactly one call whose view id is butCancel. A second case leaves the flag off and asserts no call. A third enables the flag, clicks the Cancel button, and asserts a single call. A fourth calls cancel() on a dialog that was never shown, or calls it a second time, and asserts no extra call.

@@ -3,7 +3,9 @@
  * dialog_default_layout. Views are bound in the constructor, so setTitle, showFiveStar and the
  * button setters can be called before show(). Each setter makes its view visible; anything left
  * unconfigured keeps the visibility the layout gives it. A button click dismisses the dialog first
- * and then calls the stored listener, if there is one.
+ * and then calls the stored listener, if there is one. Optionally, cancelling the dialog with the
+ * back key or an outside touch can be reported to the Cancel listener too, as if the Cancel button
+ * had been clicked; this is off by default.
  */
 package com.lordavia.common.widget;
 
@@ -23,6 +25,8 @@
     private ImageView fiveStarImage;
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+    // When true, a cancel through the back key or an outside touch is forwarded to cancelListener.
+    private boolean backPressAsCancel;
 
     public DefaultDialog(Context context) {
         this(context, R.style.default_dialog);
@@ -68,16 +72,30 @@
         this.okListener = clickListener;
     }
 
+    /**
+     * A null listener is accepted; the button then only dismisses the dialog. By default the
+     * listener runs only for a click on the Cancel button; see setBackPressAsCancel.
+     */
     public void setCancelButton(int txtId, View.OnClickListener clickListener){
         cancelButton.setText(txtId);
         cancelButton.setVisibility(View.VISIBLE);
         this.cancelListener = clickListener;
     }
 
+    /**
+     * When enabled, cancelling the dialog with the back key or, if allowed, a touch outside it also
+     * calls the Cancel button's listener, with the Cancel button as the view. Off by default, so
+     * only a click on the Cancel button reaches that listener.
+     */
+    public void setBackPressAsCancel(boolean enabled){
+        this.backPressAsCancel = enabled;
+    }
+
     @Override
     public void onClick(View v) {
         // Both branches dismiss whether or not a listener is set, and the listener receives the
-        // clicked button view.
+        // clicked button view. They call dismiss() rather than cancel(), so a Cancel click is never
+        // reported a second time when back-press forwarding is enabled.
         if(v.getId() == R.id.butOK){
             dismiss();
             if(okListener != null){
@@ -90,4 +108,16 @@
             }
         }
     }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches arrive here, while the buttons call dismiss() directly,
+        // so a Cancel click never reaches this path. Only a dialog that was actually showing is
+        // reported, which also keeps a repeated cancel() from notifying twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(backPressAsCancel && wasShowing && cancelListener != null){
+            cancelListener.onClick(cancelButton);
+        }
+    }
 }
